Screens that ask PoiReporter to report the user's location never learn what became of it. A failed lookup, a null location or a denied permission ends in silence, and a network error or a refusal by the server is only logged. A refused report is even logged as successful right after its error line.

Let a caller optionally be told how the attempt ended: reported, no location, permission denied, rejected or not sent, with the error code where there is one. Log success only when the server accepted the report. Existing calls must keep working as they are.

The reporter is a chain of asynchronous steps. reportFromActivity calls requestLocation, the lookup comes back into LocationListener, a non-null location goes through reportLocation to reportGps, and the reply lands in GpsReplyCallback. Nothing along this chain leads back to whoever started it, and every function in it from reportFromActivity to reportGps returns nothing. The caller therefore cannot tell a delivered report from an attempt that died at the first step.

The silence is worst in LocationListener. onLocationError receives an errorCode and a msg and has an empty body, and onPermissionDenyed is empty as well. In onLocationSuccess a null location simply fails the location != null check. These are three different ways for an attempt to end before anything is sent, and none of them leaves a trace, not even a log line.

The sending half is slightly better, because GpsReplyCallback logs. However, onReply has a flaw that matters as soon as I want to name the result. It logs an error when getResultCode() is not 0, and then falls through to the "report gps successful" line regardless. Success and refusal are not separate branches today, so I have to separate them before I can tell a caller which one happened.

Take a reply with result code -5. At present onReply writes "report gps error, resultCode = -5", then "report gps successful", and returns false. With the new code it writes only the error line, calls the listener with REJECTED and -5, and still returns false. A reply with result code 0 writes only the success line in both versions, and now also gives the listener REPORTED and 0.

Now take a lookup that fails with errorCode 12. At present onLocationError does nothing with it, so the caller waits for something that never comes. With the new code the listener gets LOCATION_UNAVAILABLE and 12. A null location ends in the same outcome with code 0, because there is no error code to pass on. For the caller both mean that no position was found and nothing was sent.

I want one callback method with an enum and an Int, rather than one method per ending. The known caller is a Java fragment, and an interface with a single method can be implemented there as a lambda if the language level allows it, or as one short anonymous class. Five methods would force every screen to write bodies for endings it does not care about. The enum keeps the endings distinct, and the Int carries the lookup's, the sender's or the server's code without a separate type for each.

Returning a value from reportFromActivity is not an option, since the answer exists only after the lookup and the network reply have come back. Keeping the listener in a field of the companion object would avoid touching the signatures, but two overlapping attempts would then overwrite each other's listener. Passing it as a parameter from step to step, and holding it in the two callback objects that are created afresh for each call, ties each listener to its own attempt and keeps the reporter stateless.

Compatibility decides the shape of the parameter. The user profile edit screen calls PoiReporter.reportFromActivity(getActivity()) from Java, and Java does not see Kotlin default arguments. So the new parameter is nullable with a default of null, and the function carries @JvmOverloads next to @JvmStatic, which keeps a static one-argument method. I do the same for requestLocation, reportLocation and reportGps, because they are public too and other Java code may call them through the companion. The two callback classes get a defaulted constructor parameter, and since it is their only one, Kotlin still generates a constructor without arguments.

The SwordProxy guards need care. Each one passes a method's arguments together with a numeric id, and I leave those arguments and ids exactly as they are. Adding the listener to them would probably break whatever replacement code expects the current argument list. The consequence is that when a guard takes over a step, the method returns early and the listener hears nothing from it. I state that in the interface's comment, so that no screen blocks on an answer that may not arrive.

onLocationError and onPermissionDenyed have no guard today, and I do not give them one. The ids look assigned from outside this class, and making up two new ones could collide with existing ones. The header comment says that each non-empty method runs the guard first, which stops being true once these two have bodies, so it has to name them as the exceptions.

I leave onOpenGpsPage and onGpsStateChange without any effect. Their names suggest steps in the middle of a lookup, such as the user being sent to the settings page, and a location may well follow. Treating them as an ending would risk telling a screen that the attempt failed just before it succeeds. Whether the lookup can stop for good after onOpenGpsPage(false) still has to be checked in the helper; if it does, that case would stay silent, as it is now.

The lookup helper might also call back more than once, for example with an error first and a location later. The present code would send the report for the later location, and that must not change. I therefore do not suppress later outcomes: the listener is told each time, and the comment says that the latest one counts. A once-only latch would need state, and it could freeze a failure that is no longer true.

Two things are left to the listener. It runs on whichever thread delivers the lookup or network callback, so a screen that touches views has to switch to the main thread itself. The callback objects also hold the listener until the reply arrives, so a fragment used as a listener stays reachable for that long. LocationListener is created in the same call that hands the activity to the helper, so during the lookup this is probably nothing new, but during the send it is, and a screen should check that it is still attached before it reacts.

Tests can work directly on the two callback classes with a recording listener. They should pin down that onLocationError(12, "x") gives LOCATION_UNAVAILABLE with 12, that onLocationSuccess(null) gives the same outcome with 0, and that onPermissionDenyed gives PERMISSION_DENIED. For GpsReplyCallback, result code 0 should give only REPORTED, a non-zero code only REJECTED with that code, and onError only SEND_FAILED with errCode, each returning false. One more test should build both classes without arguments and run the same calls, to prove that an absent listener is harmless, and a small Java test should keep the one-argument reportFromActivity compiling.

@@ -4,8 +4,9 @@
  * helper for POI info and passes it a new LocationListener. When that listener gets a non-null
  * location it calls reportLocation, which copies latitude and longitude into a GPS object and
  * passes it to reportGps. reportGps sends a ReportGpsRequest whose reply goes to GpsReplyCallback.
- * No state is kept between calls, and each non-empty method first runs the same SwordSwitches and
- * SwordProxy guard.
+ * An OutcomeListener given to reportFromActivity is handed along that path and told how the attempt
+ * ended. No state is kept between calls. Each non-empty method first runs the same SwordSwitches and
+ * SwordProxy guard, except onLocationError and onPermissionDenyed, which only tell the listener.
  */
 package app.reporting
 
@@ -26,10 +27,46 @@
 
 class PoiReporter {
 
+    /** How an attempt to report the location ended. */
+    enum class Outcome {
+
+        /** The server answered the report with result code 0. */
+        REPORTED,
+
+        /** The lookup failed or gave a null location, so nothing was sent. */
+        LOCATION_UNAVAILABLE,
+
+        /** The location permission was denied, so nothing was sent. */
+        PERMISSION_DENIED,
+
+        /** The server answered the report with a non-zero result code. */
+        REJECTED,
+
+        /** The network sender gave an error instead of a reply. */
+        SEND_FAILED
+    }
+
+    interface OutcomeListener {
+
+        /**
+         * Runs on the thread that delivers the lookup or network callback. If the lookup calls back
+         * more than once, each outcome is passed on and the latest one counts. Nothing is passed on
+         * for a step that SwordProxy takes over.
+         *
+         * @param code the error code of the lookup or the network sender, or the server's result
+         * code; 0 when the outcome has no code of its own
+         */
+        fun onOutcome(outcome: Outcome, code: Int)
+    }
+
     companion object {
 
+        /**
+         * Looks up the location once and reports it. The optional listener is told how that ended.
+         */
         @JvmStatic
-        fun reportFromActivity(activity: Activity) {
+        @JvmOverloads
+        fun reportFromActivity(activity: Activity, outcomeListener: OutcomeListener? = null) {
             val switches1 = SwordSwitches.switches1
             // The guard runs the proxy check only when the switches array exists and the chosen
             // bit is 1. Here that is bit 7 of byte 293, so a byte of 0x80 gives 0x80 shr 7 and 1 =
@@ -38,21 +75,24 @@
             if (switches1 != null && (switches1[293].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(activity, null, 2352).isSupported) {
                 return
             }
-            requestLocation(activity)
-        }
-
-        fun requestLocation(activity: Activity) {
+            requestLocation(activity, outcomeListener)
+        }
+
+        @JvmOverloads
+        fun requestLocation(activity: Activity, outcomeListener: OutcomeListener? = null) {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[294].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(activity, this, 2355).isSupported) {
                 return
             }
             // A fresh LocationListener is created for each lookup, so the lookup's result always
-            // comes back into reportLocation through onLocationSuccess.
-            val helper = ServiceLocator2.get(PoiInfoProvider::class).getPoiInfoHelper(activity, LocationListener())
+            // comes back into reportLocation through onLocationSuccess. It also carries the
+            // outcomeListener, which keeps overlapping lookups apart.
+            val helper = ServiceLocator2.get(PoiInfoProvider::class).getPoiInfoHelper(activity, LocationListener(outcomeListener))
             helper.checkPoiInfo(true)
         }
 
-        fun reportLocation(location: LocationInfo) {
+        @JvmOverloads
+        fun reportLocation(location: LocationInfo, outcomeListener: OutcomeListener? = null) {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[295].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(location, this, 2366).isSupported) {
                 return
@@ -63,42 +103,49 @@
             gps.eType = 1
             gps.fLat = location.latitude
             gps.fLon = location.longitude
-            reportGps(gps)
-        }
-
-        fun reportGps(gps: GPS) {
+            reportGps(gps, outcomeListener)
+        }
+
+        @JvmOverloads
+        fun reportGps(gps: GPS, outcomeListener: OutcomeListener? = null) {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[295].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(gps, this, 2362).isSupported) {
                 return
             }
             val request = ReportGpsRequest(gps)
-            val callback = GpsReplyCallback()
-            // The outcome reaches only GpsReplyCallback, which logs it. reportGps returns nothing
-            // to its caller either way.
+            val callback = GpsReplyCallback(outcomeListener)
+            // GpsReplyCallback logs the outcome and passes it to the outcomeListener. reportGps
+            // itself returns nothing to its caller either way.
             KaraokeProvider.getNetworkSender().send(request, callback)
         }
 
-        class LocationListener : LocationCallback {
+        class LocationListener(private val outcomeListener: OutcomeListener? = null) : LocationCallback {
 
             override fun onLocationSuccess(location: LocationInfo?) {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && (switches1[293].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(location, this, 2347).isSupported) {
                     return
                 }
-                // A null location is dropped, so nothing is sent for it.
+                // Nothing is sent for a null location; only the outcomeListener hears of it.
                 if (location != null) {
-                    PoiReporter.reportLocation(location)
+                    PoiReporter.reportLocation(location, outcomeListener)
+                } else {
+                    outcomeListener?.onOutcome(Outcome.LOCATION_UNAVAILABLE, 0)
                 }
             }
 
             /**
-             * This method and the three after it have empty bodies. Location errors, GPS page
-             * results, GPS state changes and permission denial therefore produce no report.
+             * A location error sends no report. It only tells the outcomeListener, as does
+             * onPermissionDenyed below.
              */
             override fun onLocationError(errorCode: Int, msg: String) {
-
-            }
-
+                outcomeListener?.onOutcome(Outcome.LOCATION_UNAVAILABLE, errorCode)
+            }
+
+            /**
+             * This method and onGpsStateChange have empty bodies. Neither is treated as the end of
+             * a lookup, so they produce no report and no outcome.
+             */
             override fun onOpenGpsPage(isSuccess: Boolean) {
 
             }
@@ -108,11 +155,11 @@
             }
 
             override fun onPermissionDenyed() {
-
-            }
-        }
-
-        class GpsReplyCallback : RequestListener2 {
+                outcomeListener?.onOutcome(Outcome.PERMISSION_DENIED, 0)
+            }
+        }
+
+        class GpsReplyCallback(private val outcomeListener: OutcomeListener? = null) : RequestListener2 {
             override fun onError(request: Request, errCode: Int, ErrMsg: String): Boolean {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && (switches1[294].toInt() shr 7 and 1) > 0) {
@@ -125,6 +172,7 @@
                     }
                 }
                 LogUtil.e("POIInfoReport", "report gps error(" + errCode + "," + ErrMsg + ")")
+                outcomeListener?.onOutcome(Outcome.SEND_FAILED, errCode)
                 return false
             }
 
@@ -138,10 +186,14 @@
                         return result.result as Boolean
                     }
                 }
-                if (response.getResultCode() != 0) {
-                    LogUtil.e("POIInfoReport", "report gps error, resultCode = " + response.getResultCode())
-                }
-                LogUtil.d("POIInfoReport", "report gps successful")
+                val resultCode = response.getResultCode()
+                if (resultCode != 0) {
+                    LogUtil.e("POIInfoReport", "report gps error, resultCode = " + resultCode)
+                    outcomeListener?.onOutcome(Outcome.REJECTED, resultCode)
+                } else {
+                    LogUtil.d("POIInfoReport", "report gps successful")
+                    outcomeListener?.onOutcome(Outcome.REPORTED, resultCode)
+                }
                 return false
             }
         }
